Make the uninstall result tell the user what really happened. Today, backing out of the system uninstall dialog shows "Uninstall Failed", while an uninstall the system refuses shows nothing at all, so the message is wrong in one case and missing in the other. A cancelled uninstall should say it was cancelled, and any other unsuccessful result should say it failed, staying up longer. Both should name the app when its name can be found. When the system says that device admin access or a restriction blocked removal, the failure message should say so. Successful uninstalls stay as they are.

The uninstall flow is split across two cases. Case 1 builds a DELETE intent for the selected app and asks for a result through the RETURN_RESULT extra. Case 0 receives that result and decides what to tell the user. The request side is fine as far as it goes, but the reporting side reads the result code in a way that does not fit what the code means.

Case 0 has three outcomes at present. Code -1 sends UninstallClicked to the view model, code 0 shows a toast reading "Uninstall Failed", and every other code passes through silently. On Android, 0 is the standard cancelled result, which is what a user gets by backing out of the confirmation dialog. A refused uninstall normally comes back as 1, the first user-defined code, and that is exactly the value that falls into the silent path.

Two examples show it. Say the user picks an app labelled Notes, with package com.example.notes, and then presses cancel: the code is 0 and the toast claims a failure that never took place. Say instead that Notes holds device admin access and the system refuses to remove it: the code is 1, neither branch matches, and the screen says nothing. The person who most needs an explanation gets none.

With the new lines the first example gives "Uninstall Cancelled: Notes". The second gives "Uninstall Failed: Notes", and if the result also carries refusal code -2, a second line reads "Turn off its device admin access first". A success with -1 still sends the same event and shows no toast, because the view model is already told and an extra message would only be noise.

I treat every code other than -1 and 0 as a failure, not just 1. A vendor's uninstaller could use a number of its own, and whatever that number is, it is neither success nor cancellation. Matching only 1 would keep a smaller version of the same silent gap. The cost is that an unusual code now produces a message where there was none, which is the point of the work.

Naming the app needs a link between the two cases, since LaunchResult arrives without any promise of saying which package was involved. Case 1 knows the package but is given only a launcher and the cleanup state; case 0 has a Context but not the package. The uninstall screen creates the case 1 handler separately, so an instance field on one handler would not reach the other. A static field matches how ScanFlags.pending already carries state for this flow.

An alternative is to give case 0 the cleanup state as a further captured object. That would mean a wider constructor or packing two things into secondary, and every place that builds the handler would have to agree on it. It would also read whatever app is selected when the result comes back, which may not be the one that was requested. Remembering the requested package when the intent is built avoids both problems.

I store the package name rather than the label, and look the label up only when a message is needed. Case 1 has no Context to look it up with anyway. After a cancelled or failed uninstall the app is normally still installed, so the package manager can normally supply its label. After a success the lookup would fail, but that path never asks for it.

The lookup can still come up empty. Nothing may have been selected, the app may have gone in the meantime, or package visibility rules may hide it from this app. A null package returns null straight away, and NameNotFoundException does the same. The message then drops the name and reads just "Uninstall Cancelled" or "Uninstall Failed". I prefer that to showing a raw package name, which means little to most users.

Process death is the other way to lose the name. If the system kills this process while the uninstall dialog is on top, the static field starts out null again when the result arrives. The user then gets the short message, which is still correct about cancelled versus failed. Saving the package to storage for the sake of a toast would be out of proportion.

Case 0 takes the remembered value into a local and clears the field before doing anything else, so a result uses it once and a later stray result cannot name an old app. Case 1 always overwrites it, even with null, so a launch without a selection does not inherit an earlier name either. Both should run on the main thread, as click and activity result callbacks normally do, so I add no locking.

The refusal reason comes from the INSTALL_RESULT integer extra that the platform uninstaller attaches to a failed result. Its meanings are platform values without public constants, so I declare the three I use: -2 for a device admin, -3 for a user restriction and -4 for a block by the owner of the device or profile. The last two share one sentence. Since an uninstaller may leave the extra out, a missing intent, a missing extra or any other number simply gives no reason, and the message stands without it.

A failure with a reason can run to two lines, so failures use LENGTH_LONG while a cancellation keeps LENGTH_SHORT. In case 1 the URI comes out the same as before, including package:null when nothing is selected; I only pull the package into a local so that the URI and the remembered value cannot differ. The constructors and branch numbers need no change, so existing callers are unaffected.

A test should run case 1 with a selected package and then case 0 with codes 0, 1 and an odd value such as 7, checking the headline and the label each time. It should cover extra values -2, -3, -4 and an unknown one, and a result with no intent. It should also check that -1 sends exactly one event and no toast, that a second result in a row carries no name, and that ScanFlags.pending ends up true in every case.

@@ -4,7 +4,8 @@
  * needs, so constructor arguments must match the branch. Cases handle uninstall and speech
  * results, fill lazy lists and grids, react to permission dialogs and toggles, create a player
  * view, run the splash-screen consent flow, and block or unblock one app. Most cases return Unit;
- * case 6 returns a dispose handle and case 12 the created view.
+ * case 6 returns a dispose handle and case 12 the created view. Cases 1 and 0 are the two halves
+ * of one uninstall: the first remembers the requested package and the second reports on it.
  */
 package ui;
 
@@ -90,6 +91,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -116,6 +118,21 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Extra in which the system uninstaller reports why it refused, and the values of it that have
+     * an explanation for the user. The platform has no public constants for them.
+     */
+    private static final String EXTRA_UNINSTALL_RESULT = "android.intent.extra.INSTALL_RESULT";
+    private static final int REFUSED_DEVICE_ADMIN = -2;
+    private static final int REFUSED_USER_RESTRICTED = -3;
+    private static final int REFUSED_OWNER_BLOCKED = -4;
+
+    /**
+     * Package of the uninstall that was last requested, or null when there is none. It is static
+     * because the request and its result are handled by two different instances.
+     */
+    private static String uninstallTarget;
+
     @Override
     public Object invoke(Object obj) {
 
@@ -125,16 +142,23 @@
 
                 Intrinsics.checkNotNullParameter(it, "it");
 
+                // Taken once, so that a later result cannot name an app from an earlier request.
+                String requestedPackage = uninstallTarget;
+                uninstallTarget = null;
+
                 // Result code -1 sends the uninstall event to the view model in secondary, 0 shows
-                // a failure toast, and any other code does neither; the pending flag is then set
-                // to true in all three paths.
-                if (it.resultCode != -1) {
-                    if( it.resultCode == 0) {
-                        Toast.makeText((Context) primary, "Uninstall Failed", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                // a toast for a cancelled uninstall, and any other code shows a failure toast; the
+                // pending flag is then set to true in all three paths.
+                if (it.resultCode == -1) {
                     UninstallClicked cleared = UninstallClicked.INSTANCE;
                     ((UninstallViewModel) secondary).onEvent(cleared);
+                } else if (it.resultCode == 0) {
+                    String cancelledText = uninstallMessage((Context) primary, "Uninstall Cancelled", requestedPackage, null);
+                    Toast.makeText((Context) primary, cancelledText, Toast.LENGTH_SHORT).show();
+                } else {
+                    String failedText = uninstallMessage((Context) primary, "Uninstall Failed", requestedPackage, refusalReason(it.data));
+                    // Shown for longer, as a reason can add a second line.
+                    Toast.makeText((Context) primary, failedText, Toast.LENGTH_LONG).show();
                 }
                 ScanFlags.pending= true;
                 return Unit.INSTANCE;
@@ -146,7 +170,10 @@
                 Intent intent = new Intent("android.intent.action.DELETE");
 
                 CacheEntry appInfo = ((CleanupState) primary).selectedApp;
-                intent.setData(Uri.parse("package:" + (appInfo != null ? appInfo.appPackage : null)));
+                String selectedPackage = appInfo != null ? appInfo.appPackage : null;
+                intent.setData(Uri.parse("package:" + selectedPackage));
+                // Remembered for case 0, whose result does not say which app was requested.
+                uninstallTarget = selectedPackage;
                 // Requests a result from the uninstall screen so the launcher gets a result code
                 // back.
                 intent.putExtra("android.intent.extra.RETURN_RESULT", true);
@@ -488,4 +515,55 @@
         this.secondary= secondary;
 
     }
+
+    /**
+     * Builds the toast text for an uninstall that did not go through: the headline, then the app
+     * name if it can be found, then the reason on its own line if there is one.
+     */
+    private static String uninstallMessage(Context context, String headline, String packageName, String reason) {
+        String message = headline;
+        String label = installedLabel(context, packageName);
+        if (label != null) {
+            message = message + ": " + label;
+        }
+        if (reason != null) {
+            message = message + "\n" + reason;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the display name of an installed app, or null when no package is given or the
+     * package is not installed or not visible to this app.
+     */
+    private static String installedLabel(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Explains why the system refused an uninstall, or returns null when the result carries no
+     * code or one without a helpful explanation.
+     */
+    private static String refusalReason(Intent resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        switch (resultData.getIntExtra(EXTRA_UNINSTALL_RESULT, 0)) {
+            case REFUSED_DEVICE_ADMIN:
+                return "Turn off its device admin access first";
+            case REFUSED_USER_RESTRICTED:
+            case REFUSED_OWNER_BLOCKED:
+                return "A restriction on this device does not allow it";
+            default:
+                return null;
+        }
+    }
 }
